During an open live session, the rest clock and the button that posts a set sit inside the scrolling page. Opening the guidance or scrolling to the other exercises pushes them out of view, though they are what people need between sets. Keep both fixed at the bottom of the screen while the open session is showing, along with which exercise and set the button will post and with what values. The rest should also show progress towards the planned rest, and make it clear when that time is up and by how much it has been passed.

The screen today is one Column with verticalScroll, and everything about an open session lives inside it. The post button is drawn in the focused exercise's card, right after the entry fields, and RestLine comes after the whole card. Both move with the page, so how easily they can be reached depends on how tall the card is and how far it has been scrolled.

The card's height is not fixed. When guidanceOpen is true, ExerciseGuidanceBody is drawn above the entry fields, which pushes the post button down. The logged sets are drawn below the button whenever item.sets is not empty, and they push the rest line down. The rest is therefore hardest to see once sets have been logged, which is exactly when it matters.

The rest itself is only text: the elapsed time and, when targetS is present, the planned time beside it. The reader has to compare two clocks to know whether to start again. Nothing in the line changes when the planned time is reached.

I want a strip below the scroll rather than a rearranged page. Moving RestLine above the card would help only at the top of the page, and a second post button further down would leave two controls for one action. A strip outside the scroll solves both at once and leaves one post button, which moves out of the card.

The layout becomes an outer Column that takes the caller's modifier and fills the available size. The scrolling body receives weight(1f), so it gets whatever height the strip leaves and scrolls within that. Nothing is overlaid on the content, so the last button of the page can still be scrolled fully into view. The body's paddings stay as they are.

To do this without turning the screen function into one deep block, I split it into three: the scrolling body, the strip and the dialogs. The dialogs are still composed after the page and outside its scroll, each from its own state field. Their order and callbacks do not change, and the public function keeps its parameters and defaults, so no call to it needs to change.

The strip must follow the same precedence as the body. A report, loading, the unavailable explanation and an error all win over an open session, so testing only that session is not null would put a post button under an error message. I work out the session on show once, from those four conditions, and pass the same value to the body and the strip. In the body's when, that value is non-null exactly where the session used to be, so every case picks the same body as before.

The two halves of the strip are independent. With a rest running but no draft for the focused item, only the clock shows. With a draft but no measurable rest, only the post row shows. With neither, the strip returns before drawing its surface, because an empty padded band would look like a fault. The draft check is the one the card already uses, itemId equal to sessionItemId, moved into a small shared helper so the fields and the button cannot disagree about which item is being entered.

Once the button is away from the fields, it has to say what it will do. Someone scrolled down to the other exercises could otherwise post a set without seeing its values. The row shows the set position, the exercise name and the draft's values: the amount with its unit, then the other side, load, speed and level when present. The position comes first and that line is cut with an ellipsis, so a long name loses its end rather than the set number. For index 3 with 4 target sets, the position reads as the label followed by "3 / 4", built by the same code in the card and the strip.

The values reuse the existing unit strings, so no new text resource is needed. The amount and the other side drop any fraction through toInt, so 12.0 reads as 12. The load and speed go through formatLoadKg and formatSpeedKmh. An empty level is filtered out so that it does not leave a stray separator.

For the rest, take 125 seconds elapsed with 90 planned. The present line reads "2:05" beside "1:30" and stops there. The new line adds "+0:35", takes the primary colour, and shows a full bar beneath. At 45 seconds of 90 the text has the same two parts as today, in the normal colour, and the bar is half full. At exactly 90 the colour changes and the bar is full, but no "+0:00" appears, since nothing has been passed yet. The overrun is written out because colour alone should not carry the message.

Some values need care. A planned rest of zero is still written out as it is today, but it gets no bar and no overrun, because there is no distance to fill and dividing by it makes no sense. The fraction is clamped between 0 and 1, so a rest far past its plan keeps a full bar, and a negative elapsed value, should a clock offset ever produce one, keeps an empty one. With no planned rest the text is the same as today, with no bar.

The ticking stays as it is: a local instant refreshed every second, with its effect keyed on lastSetAt so that a new set refreshes it at once. It now lives in a function that returns the elapsed seconds instead of drawing them, because the strip has to know whether there is a rest before it decides to appear. The loop now ends when the strip leaves composition.

A Compose test should pin down the precedence first: with an open session and a draft, the post button is displayed, and it is absent once a report or an error is set. It should then scroll to the bottom of a long session and check that the button and the rest are still displayed, that a busy state disables the button, and that a draft for another item removes it. For the clock, the cases worth fixing are 45, 90 and 125 seconds against a plan of 90, a plan of zero, and no plan.

@@ -1,9 +1,10 @@
 /*
  * Draws the live training screen from a TrainingLiveUiState and sends every gesture to a
- * TrainingLiveActions callback, so the only state held here is RestLine's ticking clock.
- * TrainingLiveScreen shows exactly one body: the close report, loading, unavailable, error, the
- * open session or the start choice. It then adds the dialogs, each driven by its own nullable
- * state field. OpenSession and FocusedItem show the session and its focused exercise.
+ * TrainingLiveActions callback, so the only state held here is the ticking clock of
+ * rememberElapsedRest. LiveBody shows exactly one body: the close report, loading, unavailable,
+ * error, the open session or the start choice. LiveDock stays under an open session with the rest
+ * and the post button, and LiveDialogs adds the dialogs, each driven by its own nullable state
+ * field. OpenSession and FocusedItem show the session and its focused exercise.
  * SetEntryFields serves both the entry card and the correction dialog, and its inEditor flag tells
  * each action which of the two entries a change targets.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.data.training.LiveCloseReport
 import fr.sytavio.lifetrack.data.training.LiveConflict
@@ -63,9 +67,10 @@
 
 /**
  * The live session: with no open session, the sessions that can be started (full or minimal);
- * with one, the focused exercise's set entry, its logged sets, the rest since the last set, the
- * other exercises and the finish/abandon actions. Conflicts, closing, corrections, deletions and
- * exact entry open as dialogs; a finished session shows its report.
+ * with one, the focused exercise's set entry, its logged sets, the other exercises and the
+ * finish/abandon actions, above a fixed strip holding the rest since the last set and the post
+ * button. Conflicts, closing, corrections, deletions and exact entry open as dialogs; a finished
+ * session shows its report.
  */
 @Composable
 fun TrainingLiveScreen(
@@ -74,9 +79,32 @@
     modifier: Modifier = Modifier,
     onOpenSessions: () -> Unit = {},
 ) {
-    // One scrolling column holds the notice, the single chosen body and the stale label. The
-    // dialogs are composed after it, outside the scroll, so they do not depend on which body is
-    // showing.
+    // The session on show. It is null while the report, loading, the unavailable explanation or an
+    // error takes the body, so the dock never sits under one of those.
+    val shown = state.session?.takeIf {
+        state.report == null && !state.showsLoading && !state.unavailable && !state.showsError
+    }
+    // The body scrolls in the height that the dock leaves, so the dock covers none of it. The
+    // dialogs are composed after both, so they do not depend on which body is showing.
+    Column(modifier = modifier.fillMaxSize()) {
+        LiveBody(state, shown, actions, onOpenSessions, modifier = Modifier.weight(1f))
+        shown?.let { LiveDock(state, it, actions) }
+    }
+    LiveDialogs(state, actions)
+}
+
+/**
+ * One scrolling column with the notice, the single chosen body and the stale label. shown is the
+ * open session, or null when another body takes its place.
+ */
+@Composable
+private fun LiveBody(
+    state: TrainingLiveUiState,
+    shown: LiveSession?,
+    actions: TrainingLiveActions,
+    onOpenSessions: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -87,9 +115,7 @@
     ) {
         // The notice sits above every body, the report included, and is handed onNoticeShown.
         state.notice?.let { TrainingNoticeBar(it, actions.onNoticeShown) }
-        // Read once into locals so the branches below all see the same value and can use it as
-        // non-null.
-        val session = state.session
+        // Read once into a local so the branch below can use it as non-null.
         val report = state.report
         // Branch order decides precedence. A report beats every other flag, loading hides an
         // error, and the open session shows only when none of the earlier cases match. For
@@ -108,7 +134,7 @@
                 onRetry = actions.onRetry,
             )
             // With no session and no other case matching, the start choice is shown.
-            session != null -> OpenSession(state, session, actions)
+            shown != null -> OpenSession(state, shown, actions)
             else -> StartChoice(state, actions, onOpenSessions)
         }
         // Shown under whichever body was chosen, whenever a stale label is set.
@@ -116,7 +142,11 @@
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
-
+}
+
+/** The confirmations and the entry dialogs, composed outside the scroll. */
+@Composable
+private fun LiveDialogs(state: TrainingLiveUiState, actions: TrainingLiveActions) {
     // Each dialog depends only on its own state field. If several fields are set at once, all of
     // their dialogs are composed, in this order.
     state.conflict?.let { ConflictDialog(it, actions) }
@@ -275,8 +305,8 @@
 }
 
 /**
- * The open session: header, mode switch, warm-up, focused exercise, rest line, the other exercises
- * and the closing buttons, in that order.
+ * The open session: header, mode switch, warm-up, focused exercise, the other exercises and the
+ * closing buttons, in that order. The rest and the post button are in LiveDock.
  */
 @Composable
 private fun OpenSession(
@@ -311,12 +341,8 @@
     }
     session.warmup?.let { Explanation(text = it) }
 
-    // With no focused item there is no entry card, but the rest line and the other exercises still
-    // render.
+    // With no focused item there is no entry card, but the other exercises still render.
     state.focused?.let { item -> FocusedItem(state, session, item, actions) }
-
-    // RestLine emits nothing when no elapsed rest can be computed.
-    RestLine(state, session)
 
     if (state.others.isNotEmpty()) {
         SectionHeader(title = stringResource(R.string.training_live_others_title))
@@ -384,12 +410,7 @@
                 ExercisePicto(picto = item.effectivePicto.orEmpty())
                 Column(modifier = Modifier.weight(1f)) {
                     Text(item.exerciseName, style = MaterialTheme.typography.titleMedium)
-                    // The resource label plus the next set index, and " / total" only when the
-                    // target has a set count. For example, index 3 with 4 target sets gives
-                    // "<label> 3 / 4"; with no target count it gives "<label> 3".
-                    val setLine = stringResource(R.string.training_live_set_index) + " " + item.nextSetIndex +
-                        (item.target.sets?.let { " / $it" } ?: "")
-                    Text(setLine, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text(setPosition(item), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
             // A superset line appears only when nameOf returns a name for the linked item id.
@@ -409,15 +430,10 @@
             }
             if (state.guidanceOpen) ExerciseGuidanceBody(item.guidance())
 
-            // Entry fields and the post button appear only when the draft belongs to this item. A
-            // draft for another item leaves the card with no entry.
-            state.draft?.takeIf { it.itemId == item.sessionItemId }?.let { draft ->
+            // Entry fields appear only when the draft belongs to this item. A draft for another
+            // item leaves the card with no entry, and LiveDock then has no post button either.
+            state.draftFor(item)?.let { draft ->
                 SetEntryFields(draft, item, inEditor = false, actions = actions)
-                Button(onClick = actions.onPostSet, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
-                    // The label switches to the posting text while busy, and the button is
-                    // disabled at the same time.
-                    Text(stringResource(if (state.busy) R.string.training_live_posting else R.string.training_live_post))
-                }
             }
 
             if (item.sets.isNotEmpty()) {
@@ -558,11 +574,99 @@
     }
 }
 
-/** Time since the last set, ticking each second, beside the planned rest when there is one. */
-@Composable
-private fun RestLine(state: TrainingLiveUiState, session: LiveSession) {
+/**
+ * The strip under the scroll: the rest since the last set, then the focused exercise's draft with
+ * its post button. Each half shows on its own; with neither, nothing is drawn.
+ */
+@Composable
+private fun LiveDock(
+    state: TrainingLiveUiState,
+    session: LiveSession,
+    actions: TrainingLiveActions,
+) {
+    val elapsed = rememberElapsedRest(state, session)
+    val item = state.focused
+    val draft = item?.let { state.draftFor(it) }
+    // Returning before the surface keeps an empty padded band off the screen.
+    if (elapsed == null && draft == null) return
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainer) {
+        Column {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            Column(
+                modifier = Modifier.padding(horizontal = LifeTrackSpacing.gutter, vertical = LifeTrackSpacing.small),
+                verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+            ) {
+                elapsed?.let { RestClock(it, session.rest.targetS?.toLong()) }
+                if (item != null && draft != null) {
+                    DraftPost(item, draft, busy = state.busy, onPost = actions.onPostSet)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What the post button is about to send, beside the button. The entry fields may be scrolled away,
+ * so the set, the exercise and the values are repeated here.
+ */
+@Composable
+private fun DraftPost(item: LiveItem, draft: SetEntry, busy: Boolean, onPost: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The position comes first, so a long name loses its end and not the set number.
+            Text(
+                setPosition(item) + " · " + item.exerciseName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(entryText(draft), style = MaterialTheme.typography.titleSmall)
+        }
+        Button(onClick = onPost, enabled = !busy) {
+            // The label switches to the posting text while busy, and the button is disabled at
+            // the same time.
+            Text(stringResource(if (busy) R.string.training_live_posting else R.string.training_live_post))
+        }
+    }
+}
+
+/** The draft when it belongs to this item, null when it is missing or belongs to another one. */
+private fun TrainingLiveUiState.draftFor(item: LiveItem): SetEntry? =
+    draft?.takeIf { it.itemId == item.sessionItemId }
+
+/**
+ * The resource label plus the next set index, and " / total" only when the target has a set count.
+ * For example, index 3 with 4 target sets gives "<label> 3 / 4"; with no target count it gives
+ * "<label> 3".
+ */
+@Composable
+private fun setPosition(item: LiveItem): String =
+    stringResource(R.string.training_live_set_index) + " " + item.nextSetIndex +
+        (item.target.sets?.let { " / $it" } ?: "")
+
+/**
+ * The values of an entry on one line, with the same units as the entry fields. Values that the
+ * entry does not have drop out. For example, an amount of 12.0 alone gives "12 <unit>".
+ */
+@Composable
+private fun entryText(entry: SetEntry): String {
+    val seconds = entry.unit == LiveRepUnit.SECONDS
+    val amountUnit = stringResource(if (seconds) R.string.training_live_duration_seconds else R.string.training_live_amount_reps)
+    return listOfNotNull(
+        entry.amount.toInt().toString() + " " + amountUnit,
+        entry.otherSide?.let { it.toInt().toString() + " " + stringResource(R.string.training_live_amount_reps_side) },
+        entry.weightKg?.let { formatLoadKg(it) + " " + stringResource(R.string.training_live_weight_unit) },
+        entry.speedKmh?.let { formatSpeedKmh(it) + " " + stringResource(R.string.training_live_speed_unit) },
+        entry.level,
+    ).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/** Seconds since the last set, ticking each second, or null when there is no rest to measure. */
+@Composable
+private fun rememberElapsedRest(state: TrainingLiveUiState, session: LiveSession): Long? {
     // now is local state refreshed each second. The effect is keyed on lastSetAt, so a newly
-    // posted set restarts the loop and refreshes now at once. The loop ends when RestLine leaves
+    // posted set restarts the loop and refreshes now at once. The loop ends when the caller leaves
     // composition, because delay is cancelled with its coroutine.
     var now by remember { mutableStateOf(Instant.now()) }
     LaunchedEffect(session.rest.lastSetAt) {
@@ -571,15 +675,42 @@
             delay(1_000)
         }
     }
-    // When elapsedRestSeconds returns null nothing is drawn, though the effect above keeps
-    // ticking.
-    val elapsed = elapsedRestSeconds(session.rest, now, state.clockOffsetS) ?: return
+    // The effect above keeps ticking even while this is null.
+    return elapsedRestSeconds(session.rest, now, state.clockOffsetS)
+}
+
+/**
+ * The elapsed rest beside the planned one, with a bar filling towards the plan. Once the plan is
+ * met the colour changes and the bar is full, and any time past it is written out. For example,
+ * 125 seconds with 90 planned ends with "+0:35".
+ */
+@Composable
+private fun RestClock(elapsed: Long, plannedS: Long?) {
+    // A planned rest of zero is still written out, but it has no distance for a bar to fill.
+    val goal = plannedS?.takeIf { it > 0 }
+    val met = goal != null && elapsed >= goal
+    val past = goal?.let { elapsed - it }?.takeIf { it > 0 }
     val parts = listOfNotNull(
         stringResource(R.string.training_live_rest) + " " + clockText(elapsed),
-        session.rest.targetS?.let { stringResource(R.string.training_live_rest_planned) + " " + clockText(it.toLong()) },
+        plannedS?.let { stringResource(R.string.training_live_rest_planned) + " " + clockText(it) },
+        past?.let { "+" + clockText(it) },
     )
-    Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodyLarge)
-}
+    Text(
+        parts.joinToString(" · "),
+        color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    if (goal != null) {
+        LinearProgressIndicator(
+            progress = { restFraction(elapsed, goal) },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+        )
+    }
+}
+
+/** The share of the planned rest already taken, kept between 0 and 1. For example, 45 of 90 is 0.5. */
+private fun restFraction(elapsed: Long, goal: Long): Float = (elapsed.toFloat() / goal).coerceIn(0f, 1f)
 
 /**
  * Minutes and zero-padded seconds, with no hour field. For example, 125 gives "2:05" and 3725
